Ordering a guidance team's members by service category walks the fixed category list from the start every time a member's position is needed, and names near the end or not listed at all cost the most. Finding a position should take the same small effort for any name, so that sorting larger teams stays cheap. The resulting positions, including 0 for null or unlisted names, must not change.

getIndex turns a member name into a position by looping over array and calling Objects.equals on each entry until one matches, and it returns 0 when none does. The existing comment says an unlisted name sorts with the first entry, so the result is a sort key. It is probably read inside a comparator, which means it runs several times per member and not once. Each of those calls repeats the same walk over a list that is fixed when the class loads. With eight entries a single walk is short, so I expect a modest gain, but the work is pure repetition and it probably happens on the main thread while the screen fills.

I want the name-to-position relation worked out once and then only read. A static HashMap filled from array does that, and both Map and HashMap are already imported. A switch over the eight names would also avoid the loop, but it would write the names out a second time, and the two lists could drift apart. Deriving the map from array keeps one source for the order. Computing each member's key once before sorting would cut the number of calls, but it needs a wrapper for name and key and leaves the scan in place, so I prefer to make the lookup itself cheap.

Take "地方金融组织服务", the last entry. Today the loop makes eight comparisons and returns 7; with the map, one lookup returns 7. Take "其他服务", which is not in the list: today all eight comparisons fail and the method returns 0; with the map, get returns null and the method turns that into 0. "银行服务" gives 0 both ways, so an unlisted name still shares its key with the first category, as the comment describes.

Null needs care, because the present loop accepts it and returns 0. HashMap allows a get with a null key and answers null here, since no entry is null, so the result stays 0; an immutable map from Map.of would throw instead. The map has to be declared after array, because static initialisers run in textual order and the builder reads array. It is also a snapshot: if other code wrote into array at run time, the map would not follow. I think that is unlikely for a constant list, but it is worth a quick search. The eight names are distinct, so put never overwrites an earlier position.

getIndex keeps its signature and stays public. HomeActivity only starts this screen through an Intent, and CoachTeamTest launches it by action, so neither is affected. Objects loses its use in getIndex, so its import goes too, and the comment that calls the match linear has to be reworded. A test should pin that every entry of array maps to its own position, and that null, an empty string and an unlisted name all give 0.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -107,16 +106,27 @@
     static final String[] array = {"银行服务", "担保服务", "保险服务", "证券服务", "基金服务", "财会服务", "法律服务", "地方金融组织服务"};
 
     /**
-     * Linear exact match: "法律服务" gives 6, while null or an unlisted name gives 0 and so sorts with
-     * the first entry.
+     * Position of each entry of array by name. It is built once when the class loads, because the
+     * sort asks for positions on every comparison; it must stay declared after array.
+     */
+    private static final Map<String, Integer> arrayIndex = buildArrayIndex();
+
+    private static Map<String, Integer> buildArrayIndex() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < array.length; i++) {
+            positions.put(array[i], i);
+        }
+        return positions;
+    }
+
+    /**
+     * Exact match by a single hash lookup: "法律服务" gives 6, while null or an unlisted name gives 0
+     * and so sorts with the first entry.
      */
     public int getIndex(String memberName) {
-        for (int i = 0; i < array.length; i++) {
-            if (Objects.equals(memberName, array[i])) {
-                return i;
-            }
-        }
-        return 0;
+        // HashMap accepts a null key, so a null name simply finds nothing.
+        Integer position = arrayIndex.get(memberName);
+        return position == null ? 0 : position;
     }
 
     private void loadBaseInfo() {
